When a form call to the stand-in server goes wrong, the test helper fails opaquely. An odd number of key/value arguments dies with an index error. A rejected call gives a bare IOException that hides the status and the server's reply. Both failures should say clearly what went wrong.

`post` builds the form by stepping through `keyValues` two at a time and reading `keyValues[i + 1]`. Its own comment admits that an odd count throws at the last key. That throw is an ArrayIndexOutOfBoundsException pointing into the loop, which says nothing about which call was misused. After the body is written, `c.getInputStream()` is the first thing that looks at the reply. HttpURLConnection throws an IOException there for an error status. The message is roughly the status and URL, and the server's JSON error body is lost, so the reason for the rejection never appears in the test output.

For the argument count, I check `keyValues.length % 2` before building anything and throw an IllegalArgumentException. The message names the call and the number of items passed. I could skip the dangling key instead, but that would quietly send a different form than the caller meant. The count is a caller mistake in test code, so failing loudly is right.

For the status, I read `getResponseCode()` first. At 400 or above I drain `getErrorStream()` into the same buffer and throw an AssertionError. Its message is "<name> failed with HTTP <status>: <body>". The error stream can be null when the server sends no body. Try-with-resources skips a null resource, so a small null check before `transferTo` covers that case and the message simply ends after the colon. I don't catch the IOException and unwrap it, because by then the error body is harder to reach. The comment that describes the old IOException behaviour has to be rewritten, and so does the one about odd counts. Successful calls still go through `getInputStream` and return the parsed JSONObject as before, so `signIn` and `recharge` behave the same.

Two cases show the difference. With `post("login", "username", "a")`, the loop used to reach `keyValues[3]` and throw an index exception. Now the helper throws "login: keyValues needs a value for every key, got 3 items" before connecting. If the server answers 500 with `{"msg":"bad token"}`, the old code gave an IOException without the body. The new code gives "recharge failed with HTTP 500: {"msg":"bad token"}". A test should pin down both messages, plus the no-body error case.

@@ -66,7 +66,12 @@
     /** A form POST to the stand-in server, as the XT server's clients send it. */
     public static JSONObject post(String name, String... keyValues) throws Exception {
         // keyValues alternates key and value; only values are URL-encoded as UTF-8, so
-        // ("username", "a b") becomes "username=a+b", and an odd count throws at the last key.
+        // ("username", "a b") becomes "username=a+b". An odd count is rejected before anything
+        // is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": keyValues needs a value for every key, got "
+                    + keyValues.length + " items");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -78,9 +83,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an error status, so a failed call fails the test rather than
-        // returning a body.
+        // An error status fails the test with the status and the server's reply, rather than the
+        // bare IOException that getInputStream throws for it.
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    err.transferTo(body);
+                }
+            }
+            throw new AssertionError(name + " failed with HTTP " + status + ": " + body.toString("UTF-8"));
+        }
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
         }
